Every tap on the Accept button of the presentation confirmation dialog starts the whole confirmation again, and every tap on the help link opens the information page again. A double tap therefore does the same expensive work twice for one intention. Rapid repeats of the same button, within one second of the last tap that was acted on, should cost practically nothing and start nothing. The first tap must act immediately, as it does today, a later deliberate tap must still work, and the two buttons must not hold each other back. Code that builds the callback should not need changes.

This callback has two handlers that start real work, onAceptarPresentacionClicked and onDesplegableAyudaCallback. The header says that accepting passes every captured value to the view model's V4 confirmation, and that the help link opens an information page. Neither handler checks whether it has just run. The accept handler goes straight to choosing the operation from ejercicio, and the help handler goes straight to viewModel.abrirElementoDesdeNativo. The cost of a tap is therefore multiplied by the number of taps, however close together they arrive.

There is nothing to gain inside the handlers themselves, because comparing ejercicio with "2023" is trivial. The expensive part is what the view model does afterwards, which probably involves network traffic and new screens, although that still has to be checked there. The useful saving at this level is to avoid starting that work a second time for a single intention. If the dialog closes itself on the first tap, the window for a repeat is small, but a quick double tap can probably still queue two clicks before the dialog is gone.

The simplest remedy would be a boolean that permits one tap per callback. I reject it because it makes an assumption about the dialog: if the dialog stays open after a failed confirmation, the user could never try again. A time interval has no such dead end. I choose 1000 ms, which is comfortably longer than a double tap and still short enough for a deliberate second attempt. Disabling the button is another option, but the constructor lines here give me no view to disable, so that would belong in the dialog. A check inside the view model would reach any other code that calls the same methods, which is wider than this need.

I put the decision in a small nested class, FiltroPulsaciones, which remembers the time of the last tap it let through. Its admitePulsacion method returns false while the elapsed time is below INTERVALO_PULSACIONES_MS; otherwise it records the current time and returns true. Both handlers call it first and return at once on false. A dropped tap on Accept therefore never reaches the choice of operation, and a dropped tap on help never reaches abrirElementoDesdeNativo. The remaining cost is one clock reading and one comparison.

Take three taps on Accept at clock readings of 5000, 5300 and 6200 ms. Under the present lines all three go on to the confirmation. Under the new lines the tap at 5000 passes because nothing has been recorded yet. The tap at 5300 is only 300 ms later, so it is dropped. The tap at 6200 is 1200 ms after the recorded 5000, so it passes. A tap at exactly 6000 would pass as well, because the comparison is strictly less than 1000.

Two details of the filter matter. A dropped tap does not update the recorded time, so somebody who keeps tapping gets through about once per second instead of being blocked indefinitely. The recorded time also starts as null and not as zero, so the first tap passes whatever the clock reads, even if a fake clock in a test starts at 0. Each button has its own instance: a help tap at 5000 followed by an accept tap at 5200 lets both through, as happens now. A single shared filter would swallow that accept, which would be a worse fault than the one I am fixing.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can be set backwards, and the difference could then stay below the interval for a long while, which would leave the button dead. I pass the clock in as a last constructor parameter, relojMs, with a default value. MostrarDialogoOmodalV4V5Coroutine.kt constructs this callback, and its call keeps compiling unchanged because the new parameter comes after sessionId and can be omitted. Click handlers run on the main thread, so the filter needs no locking, and I say so in its comment.

The header comment currently claims that all state is fixed in the constructor when the dialog is built. That stops being true once each filter remembers a time, so I correct it to name this exception. The comment on the help handler also gains a sentence about ignored repeats. onCancelarPresentacionClicked does nothing, so it needs no filter.

A test should supply a fake relojMs and a mocked view model. It should pin down that a first tap at reading 0 goes through, that a repeat after 999 ms is ignored, and that one after 1000 ms goes through. It should also check that dropped taps do not extend the interval, and that help and accept tapped at the same reading both reach the view model.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons of the presentation confirmation dialog. Cancel does nothing. Accept passes
  * every captured value to the view model's V4 confirmation, together with an operation code chosen
- * from the year. The help link opens an information page as a type C element. All state is fixed
- * in the constructor when the dialog is built.
+ * from the year. The help link opens an information page as a type C element. Both ignore rapid
+ * repeated taps, so that one intention starts the work behind it only once. All the values passed
+ * on are fixed in the constructor when the dialog is built; the only state that changes later is
+ * the time of the last tap attended on each button.
  */
 package es.selbezo.dgc.mobile.ui.main
 
 import android.content.Context
+import android.os.SystemClock
 import es.selbezo.dgc.domain.entities.DeclaracionModel
 import es.selbezo.dgc.domain.entities.UserModel
 import es.selbezo.dgc.mobile.ui.dialog.confirmarpresentacion.IConfirmarPresentacionDialogCallback
@@ -32,13 +35,24 @@
     private val iv: String,
     private val passphrase: String,
     private val salt: String,
-    private val sessionId: String
+    private val sessionId: String,
+    // Monotonic clock in milliseconds, replaceable in tests.
+    relojMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : IConfirmarPresentacionDialogCallback {
+    // One filter per button, so that opening the help never delays accepting, nor the reverse.
+    private val pulsacionesAceptar = FiltroPulsaciones(relojMs)
+    private val pulsacionesAyuda = FiltroPulsaciones(relojMs)
+
     override fun onCancelarPresentacionClicked() {
         // nothing to do
     }
 
     override fun onAceptarPresentacionClicked(declaracion: DeclaracionModel) {
+        // A double tap must not start the whole confirmation twice.
+        if (!pulsacionesAceptar.admitePulsacion()) {
+            return
+        }
+
         // Only the exact year "2023" selects PRESENTA_V5, and any other value, such as "2022",
         // gives PRESENTA_V4.
         val operation = if (ejercicio == "2023") "PRESENTA_V5" else "PRESENTA_V4"
@@ -73,9 +87,13 @@
 
     /**
      * The localized title comes from idiomaUtils for the current language, and the literal "C" and
-     * the true flag are passed unchanged.
+     * the true flag are passed unchanged. A rapid repeated tap is ignored before any of this.
      */
     override fun onDesplegableAyudaCallback() {
+        if (!pulsacionesAyuda.admitePulsacion()) {
+            return
+        }
+
         // open the personal data information page
         viewModel.abrirElementoDesdeNativo(
             "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/Acceso?info=DATOS_PERSONALES", context, "C", tipoOrigen,
@@ -84,4 +102,27 @@
         )
     }
 
+    /**
+     * Lets through the first tap on a button and drops the ones that follow it too closely. Only a
+     * tap that is let through restarts the interval, so steady tapping is never blocked for good.
+     * Buttons are handled on the main thread, so no locking is needed.
+     */
+    private class FiltroPulsaciones(private val relojMs: () -> Long) {
+        private var ultimaAtendidaMs: Long? = null
+
+        fun admitePulsacion(): Boolean {
+            val ahoraMs = relojMs()
+            val anteriorMs = ultimaAtendidaMs
+            if (anteriorMs != null && ahoraMs - anteriorMs < INTERVALO_PULSACIONES_MS) {
+                return false
+            }
+            ultimaAtendidaMs = ahoraMs
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate second try.
+        const val INTERVALO_PULSACIONES_MS = 1000L
+    }
 }
